The page navigation under permission search results only steps one page at a time. For a plugin with many nodes and a dozen or more pages, getting back to the first page or out to the last one means clicking Prev or Next over and over, or typing the full command by hand. The navigation line should also offer one-click jumps to the first and last pages, without repeating Prev or Next when those already lead there. On multi-page results, the page label should help the player type a specific page number. Single-page results should look exactly as they do today.

Today `pageNav` builds one line from up to three parts. When `page > 1` it adds an aqua "[<< Prev] " button that runs `baseCommand + " " + (page - 1)`. Then comes a white "Page x/y" label, which does nothing when clicked. When `page < totalPages` it adds an aqua " [Next >>]" button that runs `baseCommand + " " + (page + 1)`. Each button's hover says "Go to page n" in the default colour. The only way to move is one page at a time, and that gets tedious once a results list spans many pages.

The command handler sends this line under the header and the copyable entries. It passes `baseCmd`, the current page and the total page count. All the navigation logic lives here, so the fix belongs in this method and not in the command class. The caller's arguments stay the same, and so does the method signature.

I want two additions. First, a "[|<< First] " button that runs the base command with page 1, and a " [Last >>|]" button that runs it with `totalPages`. Second, the page label becomes clickable on multi-page results. A click uses `ClickEvent.suggestCommand(baseCommand + " ")`, which puts the command and a trailing space into the chat box so the player only types the number. Suggesting a command is better than running one here. Running a command would need a fixed target, and "jump to an arbitrary page" cannot be expressed as a run action. The label gets a gray hover, "Click to jump to a page", matching the gray hovers `copyable` and `copyAllButton` already use.

The First and Last buttons should not repeat what Prev and Next already do. On page 2, Prev already goes to page 1, so First shows only when `page > 2`. Next already goes to the last page when `page == totalPages - 1`, so Last shows only when `page < totalPages - 1`. With these bounds a three-page list never gains extra buttons on page 2. The new buttons only appear when they actually save clicks. First goes before Prev and Last after Next, so the line reads outward from the label.

Four buttons would each repeat the same chain of `Component.text(label, NamedTextColor.AQUA)`, `clickEvent(ClickEvent.runCommand(...))` and `hoverEvent(...)`. I'll pull that into a small private helper that takes the label, the base command and the target page. It builds the same aqua text, the same run-command click and the same uncoloured "Go to page n" hover that Prev and Next produce today. So converting Prev and Next to the helper changes nothing about how they look or what they run. The helper is private, so nothing outside the class can come to depend on it.

I keep the existing button texts exactly: "[<< Prev] " with its trailing space and " [Next >>]" with its leading space. The new buttons follow the same spacing. "[|<< First] " ends in a space because it sits before Prev, and " [Last >>|]" starts with a space because it sits after Next. The spacing stays even however many buttons appear.

The label stays plain when `totalPages` is 1 or less. A single-page result has nowhere to jump, and a clickable label there would only drop a useless command into chat. So the single-page output stays exactly as today: one white "Page 1/1" with no click or hover. The existing comment says a single page shows only its label. That stays true, but the comment now also has to cover the Last button, so I'll reword it. The javadoc example for page 1 of 3 also needs updating. That page now also gets a Last button running `baseCommand + " 3"`, because `1 < 3 - 1`.

Some examples. For page 3 of 5, the line today reads "[<< Prev] Page 3/5 [Next >>]". With the new rules it reads "[|<< First] [<< Prev] Page 3/5 [Next >>] [Last >>|]", since `3 > 2` and `3 < 4`. First runs the base command with 1 and Last runs it with 5, and clicking "Page 3/5" fills the chat box with the base command and a space. For page 2 of 3 the visible text stays "[<< Prev] Page 2/3 [Next >>]", because `2 > 2` and `2 < 2` are both false; only the label's click behaviour is new. For page 1 of 3, today's "Page 1/3 [Next >>]" becomes "Page 1/3 [Next >>] [Last >>|]".

Out-of-range pages are probably clamped by the command handler before this method is called, since it computes `totalPages` itself. I won't add clamping here. If an unclamped value did arrive, the new conditions behave the same way as the existing Prev and Next checks. A page above the total gets Prev and First but no Next or Last. A page of zero or below gets Next and Last, though the Last condition only holds when `totalPages` is at least two above the page. I'll leave that as the caller's concern, as it is today.

A test should pin down the button sets at the boundaries. Page 1 of 1 should be only the plain label, with no click event. Page 1 of 2 should be the label plus Next, without Last. Page 2 of 2 should be Prev plus the label, without First. For longer lists, page 1 of 5 should give Next and Last, and page 5 of 5 should give First and Prev. It should also check that the run-command values are `baseCommand + " 1"` for First and `baseCommand + " " + totalPages` for Last. Finally, it should check that the label's click is a suggest-command event whose value ends in a single space.

No other method in the class needs to change. The header already shows the page and total, the copy buttons are unrelated, and the status helpers don't touch navigation. No import changes are needed: `ClickEvent`, `HoverEvent`, `NamedTextColor` and `Component` are already imported, and `suggestCommand` is on the same `ClickEvent` class as `runCommand`.

@@ -71,27 +71,51 @@
 
     /**
      * Clicking a button runs baseCommand plus the page number. For example, page 1 of 3 shows no
-     * Prev button, shows "Page 1/3", and gives a Next button that runs baseCommand + " 2".
+     * Prev button, shows "Page 1/3", and gives a Next button that runs baseCommand + " 2" and a
+     * Last button that runs baseCommand + " 3". First and Last appear only when they would skip
+     * past Prev or Next, so they never duplicate them. When there is more than one page, clicking
+     * the page label puts baseCommand and a space into the chat box so a page number can be typed.
      */
     public static Component pageNav(String baseCommand, int page, int totalPages) {
         Component nav = Component.empty();
 
-        if (page > 1) {
-            nav = nav.append(Component.text("[<< Prev] ", NamedTextColor.AQUA)
-                    .clickEvent(ClickEvent.runCommand(baseCommand + " " + (page - 1)))
-                    .hoverEvent(HoverEvent.showText(Component.text("Go to page " + (page - 1)))));
+        // First only appears when Prev would not already lead to page 1.
+        if (page > 2) {
+            nav = nav.append(navButton("[|<< First] ", baseCommand, 1));
         }
 
-        nav = nav.append(Component.text("Page " + page + "/" + totalPages, NamedTextColor.WHITE));
+        if (page > 1) {
+            nav = nav.append(navButton("[<< Prev] ", baseCommand, page - 1));
+        }
 
-        // The last page gets no Next button, so a single page shows only its label.
+        Component label = Component.text("Page " + page + "/" + totalPages, NamedTextColor.WHITE);
+        if (totalPages > 1) {
+            label = label
+                    .clickEvent(ClickEvent.suggestCommand(baseCommand + " "))
+                    .hoverEvent(HoverEvent.showText(Component.text("Click to jump to a page", NamedTextColor.GRAY)));
+        }
+        nav = nav.append(label);
+
+        // The last page gets no Next or Last button, so a single page shows only its plain label.
         if (page < totalPages) {
-            nav = nav.append(Component.text(" [Next >>]", NamedTextColor.AQUA)
-                    .clickEvent(ClickEvent.runCommand(baseCommand + " " + (page + 1)))
-                    .hoverEvent(HoverEvent.showText(Component.text("Go to page " + (page + 1)))));
+            nav = nav.append(navButton(" [Next >>]", baseCommand, page + 1));
+        }
+
+        // Last only appears when Next would not already lead to the final page.
+        if (page < totalPages - 1) {
+            nav = nav.append(navButton(" [Last >>|]", baseCommand, totalPages));
         }
 
         return nav;
+    }
+
+    /**
+     * An aqua button that runs baseCommand plus the target page, with a hover naming that page.
+     */
+    private static Component navButton(String label, String baseCommand, int targetPage) {
+        return Component.text(label, NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.runCommand(baseCommand + " " + targetPage))
+                .hoverEvent(HoverEvent.showText(Component.text("Go to page " + targetPage)));
     }
 
     public static Component disclaimer() {
